The loading screen always stays up for the full 12 seconds, even when the work it covers is already done. Callers can attach an action to run at the end, but they cannot end the loader early: the timer is started and then forgotten, so nothing can stop it or bring its finish forward. Callers need a public way to close the loader as soon as loading completes. It should run the same finish action, dismiss the dialog, and stop the countdown, without the action running a second time when the original 12-second deadline would have passed.

Right now the single-argument constructor builds a `CountDownTimer(12000, 800)`, calls `start()` on it and keeps no reference. Each tick updates the dots. Once fewer than 5000 ms remain, each tick also sets the label to "Loading elements". In `onFinish` the timer runs `mOnFinishAction` if one is set, then dismisses the dialog if it is still showing. A failing dismiss is caught and printed. The only way the loader ends on purpose is that deadline, and the only thing a caller can influence is which runnable runs at it, through `setOnFinishAction`.

That is the gap. A loader exists to cover work whose length is unknown. If the covered work is done after 3000 ms, the user still looks at animated dots for another 9000 ms, and only then does the finish action run. Because the timer is anonymous and never stored, a caller cannot cancel it either. Suppose a caller dismisses the dialog itself. The ticks keep writing to the views, and at 12 s the finish action still runs. The existing comment notes that the action runs even when the dialog is no longer showing. The settings activity builds its loader with `new LoaderDialog(this)` and attaches an action with `setOnFinishAction`, so it is exactly the kind of caller that would want to end early.

I want a public method, `finishNow()`, that cancels the countdown and then performs the same completion the timer would have performed. To make that possible I keep the timer in a field, `mTimer`. Instead of chaining `.start()` onto the anonymous class, I assign it and start it on the next statement. I move the body of `onFinish` into a private `completeLoading()` so the timer path and the early path share one implementation, and `onFinish` calls that helper. Two copies of the action-then-dismiss sequence, with its try/catch, would drift apart, and the ordering should stay exactly as it is: action first, then dismiss only if `isShowing()`.

Another option the code suggests is a constructor that takes the duration, so callers could shorten the 12 s. That does not fix the problem, because the caller still has to guess how long loading takes. It would also collide with the existing `LoaderDialog(Context context, int theme)`: a call like `new LoaderDialog(ctx, 5000)` with an int literal would quietly pick the theme constructor. Ending on demand is what callers actually need, and it leaves the default 12-second behaviour unchanged for anyone who never calls the new method.

The main edge case is double completion. `CountDownTimer.cancel()` stops further ticks and the pending finish. But a caller might call `finishNow()` twice, or call it from an action that `onFinish` is already running. So `completeLoading()` checks and sets a `mFinished` flag before doing anything else, which guarantees the action runs at most once per dialog. The flag is set before the action runs, so a re-entrant `finishNow()` from inside the action is a no-op apart from cancelling an already finished timer. That cancel is harmless.

The two other constructors never start a timer, so `mTimer` stays null for them. `finishNow()` checks for null before cancelling, so on those instances it still runs the action and dismisses if showing. I update the comment above those constructors to say so. The comment on `mOnFinishAction` also becomes false as written. It says the field is read only in the timer's `onFinish` and must be set before the 12 s run ends. I reword it to say the field is read when loading completes, either at the end of the timer or on an early finish, and must be set before then.

Threading stays as it is. The timer callbacks run on the thread that created the timer, which is the UI thread, because the constructor inflates views. `finishNow()` calls `dismiss()` and touches the timer, so it should be called from the UI thread as well. I say that in its Javadoc rather than adding any posting machinery, which the file does not use anywhere.

Consider an example where nothing calls `finishNow()`. The ticks proceed as before: at 11200 ms remaining the dots show one dot, at 9600 ms three dots, and below 5000 ms the label switches. At 12 s `onFinish` calls `completeLoading()`, `mFinished` flips to true, the action runs and the dialog is dismissed. Caller-visible behaviour is the same as today.

Now an early example. The caller invokes `finishNow()` at about 3000 ms elapsed, when `millisUntilFinished` sits around 9000. Under the present code this is impossible, and the action would wait until 12000 ms. Under the new code the timer is cancelled, so no more dots are written and no "Loading elements" label ever appears. `completeLoading()` runs the action immediately and dismisses the dialog. Nothing happens at the 12 s mark. If the caller calls `finishNow()` again afterwards, the flag makes the second call return without rerunning the action.

Back-key handling in `onBackPressed` stays as it is, so the existing test that calls `onBackPressed()` on the latest dialog is unaffected. The names `setOnFinishAction` and the three constructors keep their signatures.

A test should pin down four things. First, after `finishNow()` on a shown loader, the runnable has run exactly once and the dialog is no longer showing. Second, advancing the main looper past 12 s afterwards does not run the runnable again. Third, calling `finishNow()` twice runs the action once. Fourth, a loader that is left alone still runs its action and dismisses at the end of the countdown.

@@ -23,10 +23,21 @@
     private TextView loadingText, appNameLoader, dots;
 
     /**
-     * Read only in the timer's onFinish, so it must be set before the 12 s run ends to take
-     * effect.
+     * Read when loading completes, either when the 12 s timer ends or when finishNow is called,
+     * so it must be set before then to take effect.
      */
     private Runnable mOnFinishAction;
+
+    /**
+     * Kept so that an early finish can stop the countdown; null for the constructors that do
+     * not start a timer.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Set once the finish action has run, so that it never runs twice for the same dialog.
+     */
+    private boolean mFinished;
 
     private Context mContext;
 
@@ -45,7 +56,7 @@
 
         // Dot count comes from integer division of the remaining time: 11200 ms gives 14 % 3 = 2,
         // so one dot; 10400 gives 13 % 3 = 1, so two dots; 9600 gives 12 % 3 = 0, so three dots.
-        new CountDownTimer(12000, 800) {
+        mTimer = new CountDownTimer(12000, 800) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -63,27 +74,15 @@
             }
             @Override
             public void onFinish() {
-                // The action runs before the dismiss and also runs when the dialog is no longer
-                // showing.
-                if (mOnFinishAction != null){
-                    mOnFinishAction.run();
-                }
-                if(isShowing()) {
-                    // A failing dismiss is caught and logged so that the timer callback does not
-                    // crash the app.
-                    try {
-                        dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                completeLoading();
             }
-        }.start();
+        };
+        mTimer.start();
     }
 
     /**
      * These constructors neither inflate the layout nor start the timer, so the text views stay
-     * null.
+     * null. On them, finishNow only runs the finish action and dismisses the dialog.
      */
     public LoaderDialog(Context context, int theme){
         super(context,theme);
@@ -109,4 +108,40 @@
     public void setOnFinishAction(Runnable action){
         mOnFinishAction = action;
     }
+
+    /**
+     * Ends the loading screen before the 12 s timer runs out: stops the countdown, runs the
+     * finish action and dismisses the dialog. Calling it again, or after the timer has ended,
+     * does nothing. Must be called from the UI thread.
+     */
+    public void finishNow(){
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        completeLoading();
+    }
+
+    /**
+     * Runs the finish action once and dismisses the dialog if it is still showing.
+     */
+    private void completeLoading(){
+        if (mFinished){
+            return;
+        }
+        mFinished = true;
+        // The action runs before the dismiss and also runs when the dialog is no longer
+        // showing.
+        if (mOnFinishAction != null){
+            mOnFinishAction.run();
+        }
+        if(isShowing()) {
+            // A failing dismiss is caught and logged so that neither the timer callback nor an
+            // early finish crashes the app.
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
